When an exception ends an association, the disconnect message gives only the outermost exception as the reason. If that exception merely wraps another one, the peer sees something like "read failed" and never learns what lay behind it. The reason should also name the underlying causes, outermost first, without repeating a cause whose text is already there. The added text must stay modest in size, and a chain of causes that loops must not hang the sender. The opening of the reason stays as it is, and errors without a cause produce exactly today's text.

createDisconnectMessage builds its reason from a fixed opening, the source name and the string form of the exception it is given. The string form of an exception is its class name and its own message, and it says nothing about getCause. So whenever code catches a low-level failure and rethrows it inside a more general exception, the reason keeps the general sentence and drops the specific one, which is usually the one that explains the disconnect.

This matters because the reason is probably all the other side gets to know about the failure. The method serves both a wavelet client task that stores a disconnect message and an image server association that reports a failed series request, so one improvement here helps both. Neither has to change, because the signature and the status stay as they are and only the text grows when there is a cause to name.

Take the source "series request 1.2.3" and an IOException with the message "read failed" that wraps an EOFException with the message "end of data". Today the reason is "Error handling series request 1.2.3: java.io.IOException: read failed". With the causes followed it becomes the same text plus ", caused by java.io.EOFException: end of data". An error whose getCause is null goes through the loop zero times and yields exactly the present reason.

A common case needs care: an exception constructed from only a cause takes the cause's string form as its own message. A RuntimeException made that way around the same EOFException already prints as "java.lang.RuntimeException: java.io.EOFException: end of data". Appending the cause blindly would say everything twice. I therefore skip any cause whose text the reason already contains and go on to the next one, so this example keeps today's reason while a deeper cause with new text would still be added.

I could name only the innermost cause, which is shorter, but the steps in between often say which operation failed, so I prefer the chain in order. A full stack trace would go too far: it is long, and it is of little use to a peer that only needs a reason. I also want the work inside the factory method rather than at its callers, since each of them would otherwise need the same loop and the wording would drift apart.

The chain needs two bounds. Exceptions can be linked so that their causes form a loop, and skipping repeated texts would not end such a walk, so at most 5 causes are followed, counting skipped ones. The size needs its own bound because a single cause can carry a very long message. A cause is added only if the whole reason then takes at most 1024 bytes as writeStringLength counts them, length prefix included. That method already measures UTF-8 bytes, so accented or non-Latin messages are counted by what they occupy on the wire, not by characters.

The size bound applies to what is added, not to what is already there. If the opening alone exceeds 1024 bytes it goes out as it does today, simply without causes. When a cause does not fit, the walk stops there instead of trying deeper ones, because a gap in the middle would make the sequence misleading. A null error is accepted today and appears as the word "null", so the helper returns the reason untouched in that case instead of failing on getCause.

A test should pin the two example texts above, plus a three-level chain to fix the order. It should also cover two exceptions that are each other's cause, checking that the call returns, and a cause with a message of a few thousand characters, checking that the reason stops before it. The null case deserves a line too. What still has to be checked is whether anything compares the reason for equality; that seems unlikely for text that already embeds an exception's message.

@@ -11,6 +11,12 @@
  * Strings are a 2-byte length followed by their UTF-8 bytes.
  */
 public abstract class Message {
+
+    /** How many causes of an error are followed for a disconnect message; this also ends a chain that loops. */
+    private static final int MAX_CAUSES = 5;
+
+    /** The size on the wire, as counted by writeStringLength, up to which causes are added to a reason. */
+    private static final int MAX_REASON_LENGTH = 1024;
 
     public abstract void read(DataInputStream dataStream) throws IOException, J2cProtocolException;
 
@@ -46,9 +52,13 @@
     public void updateAssociationOnOutput(Association association) throws J2cProtocolException {
     }
 
-    /** A disconnect message reporting an error found while handling the named message. */
+    /**
+     * A disconnect message reporting an error found while handling the named message. The reason names
+     * the error and then the exceptions that caused it, outermost first.
+     */
     public static DisconnectMessage createDisconnectMessage(String source, int status, Exception error) {
-        return new DisconnectMessage(status, "Error handling " + source + ": " + error);
+        String reason = "Error handling " + source + ": " + error;
+        return new DisconnectMessage(status, appendCauses(reason, error));
     }
 
     protected static String readString(DataInputStream dataStream) throws IOException {
@@ -67,4 +77,29 @@
     protected static int writeStringLength(String string) {
         return 2 + string.getBytes(StandardCharsets.UTF_8).length;
     }
+
+    /**
+     * Adds the causes of the error to the reason. A cause whose text the reason already contains is
+     * skipped, and the first one that would make the reason too long ends the list.
+     */
+    private static String appendCauses(String reason, Throwable error) {
+        if (error == null) {
+            return reason;
+        }
+        String result = reason;
+        Throwable cause = error.getCause();
+        for (int followed = 0; cause != null && followed < MAX_CAUSES; followed++) {
+            String causeText = cause.toString();
+            // An exception created from its cause alone already has the cause in its own message
+            if (!result.contains(causeText)) {
+                String extended = result + ", caused by " + causeText;
+                if (writeStringLength(extended) > MAX_REASON_LENGTH) {
+                    break;
+                }
+                result = extended;
+            }
+            cause = cause.getCause();
+        }
+        return result;
+    }
 }
